The VIN-check guide loses the user's place whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone who has already acknowledged three of the six tips is sent back to the first one and has to tap through all six again before the upload-photos guide opens. The guide should pick up at the first tip not yet acknowledged, and move on once the remaining ones have been tapped. A guide opened fresh should still show all six tips in their present order.

The position in this guide lives in one place, the `lookedView` field, which starts at 0 and counts the tips the user has acknowledged. The exit check compares it with 6 and then opens `GuideUploadPhotosActivity`. `onCreate` hands `savedInstanceState` to the superclass and sets the layout, but takes nothing out of it for the count. When Android rebuilds the activity, the new instance therefore begins with `lookedView` at 0 and no memory of the earlier taps.

The second half of the problem is in `showNextTipView`. It always chains all six targets, from `R.id.ll_vehicle_vin` to `R.id.tv_left_btn`, whatever the count says. Today the two at least agree after a rebuild, because both start over. If I restored only the count, they would drift apart: the overlay would restart at the first tip while the exit check believed several were done. The guide would then leave before the user reached the later tips.

So both halves have to move together. I save `lookedView` in `onSaveInstanceState`, read it back in `onCreate`, and have `showNextTipView` add only the targets from that position onward. The count keeps its meaning as the total acknowledged across rebuilds, so the comparison with 6 stays correct without any adjustment.

Take a user who has acknowledged three tips and then rotates the device. Under the present lines the new instance has `lookedView` 0, the overlay opens on `R.id.ll_vehicle_vin`, and six more taps are needed, nine in all. Under the new lines the count comes back as 3 and the overlay holds `R.id.textView4`, `R.id.tv_next` and `R.id.tv_left_btn`. Three taps bring the count to 6 and the upload-photos guide opens. With five acknowledged, only `R.id.tv_left_btn` remains and a single tap finishes the guide.

A fresh start must not change. The two guide activities that lead here start this one with a plain intent and no extras, so there is no saved state, the count stays at 0, and all six targets are added with the same layouts, position callbacks and shapes as now. `getInt` also falls back to 0 if the key is missing, which amounts to the same full tour.

One alternative is to keep building all six targets and call `next()` on the overlay as many times as the restored count says. I would rather not: it leans on how the library behaves when it is advanced several times right after `show()`, and it might flash tips the user has already dismissed. Building the overlay from the remaining targets means it simply opens on the right tip. It also preserves the relation between taps and targets, one `next()` per target shown, the last tap included.

To select the remaining targets I use a switch on `lookedView` that falls through from the entry case to the last one. The six calls differ in view, layout and position callback, and the last two use `OnTopCenterPosCallback` instead of `OnBottomPosCallback(20)`. Parallel arrays with a loop would need a rule for the callback as well, and would hide an order that is easy to read as it stands. Falling through is unusual enough that I mark every case but the last with a comment. `autoRemove(false)` and `enableNext()` still follow the last target, before `show()`.

The switch has no case for 6, which would give an overlay with no targets. I don't expect a rebuilt instance to carry that value, because the tap that brings the count to 6 also calls `finish()`, and a finished activity is not recreated from saved state. Two comments need mending: the header, which says the overlay is always built with six targets, and the one on `lookedView`, which says the six targets are all added in `showNextTipView`.

A test should recreate the activity after three taps, check that the overlay opens on the fourth tip, and check that the upload-photos guide starts after exactly three further taps and not before. A second case with no saved state should still need six. If the manifest pins the orientation, which has to be checked, rotation won't trigger this, but losing the process in the background still will, so the test should recreate the activity directly instead of relying on a rotation.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through the VIN-check screen with a chain of highlight tips, then hands off to
- * the upload-photos guide. Once the window has focus, showNextTipView builds a HighLight with six
- * targets in a fixed order and shows it. Each tap on a tip's button reaches clickKnown, which
- * advances the overlay and counts the taps. After the sixth tap the activity opens
+ * the upload-photos guide. There are six tips in a fixed order. Once the window has focus,
+ * showNextTipView builds a HighLight with those not yet acknowledged and shows it. Each tap on a
+ * tip's button reaches clickKnown, which advances the overlay and counts the taps; the count is
+ * kept when the activity is recreated. After the sixth tap the activity opens
  * GuideUploadPhotosActivity and finishes itself.
  */
 package com.telnolin.erwang.ui.guide;
@@ -25,9 +26,10 @@
 
 public class GuideCheckVinActivity extends AppCompatActivity {
     HighLight mHightLight;
+    private static final String STATE_LOOKED_VIEW = "lookedView";
     /**
-     * Counts acknowledged tips; the exit check compares it against the six targets added in
-     * showNextTipView.
+     * Counts acknowledged tips, including those from before a recreation. It is the position at
+     * which showNextTipView starts, and the exit check compares it against the six tips in total.
      */
     private int lookedView = 0;
 
@@ -36,6 +38,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_guide_check_vin);
+
+        if (savedInstanceState != null) {
+            lookedView = savedInstanceState.getInt(STATE_LOOKED_VIEW, 0);
+        }
     }
 
     @Override
@@ -52,15 +58,28 @@
     }
 
     public void showNextTipView() {
-        mHightLight = new HighLight(this)
-                .addHighLight(R.id.ll_vehicle_vin, R.layout.layout_guide_check_vin_one, new OnBottomPosCallback(20), new RectLightShape())
-                .addHighLight(R.id.tv_example, R.layout.layout_guide_check_vin_two, new OnBottomPosCallback(20), new RectLightShape())
-                .addHighLight(R.id.iv_camera_shot, R.layout.layout_guide_check_vin_three, new OnBottomPosCallback(20), new RectLightShape())
-                .addHighLight(R.id.textView4, R.layout.layout_guide_check_vin_four_one, new OnBottomPosCallback(20), new RectLightShape())
-                .addHighLight(R.id.tv_next, R.layout.layout_guide_check_vin_four, new OnTopCenterPosCallback(), new RectLightShape())
-                .addHighLight(R.id.tv_left_btn, R.layout.layout_guide_check_vin_five, new OnTopCenterPosCallback(), new RectLightShape())
-                .autoRemove(false)
-                .enableNext();
+        mHightLight = new HighLight(this);
+        // Enter at the first tip not yet acknowledged and fall through to add all later ones.
+        switch (lookedView) {
+            case 0:
+                mHightLight.addHighLight(R.id.ll_vehicle_vin, R.layout.layout_guide_check_vin_one, new OnBottomPosCallback(20), new RectLightShape());
+                // fall through
+            case 1:
+                mHightLight.addHighLight(R.id.tv_example, R.layout.layout_guide_check_vin_two, new OnBottomPosCallback(20), new RectLightShape());
+                // fall through
+            case 2:
+                mHightLight.addHighLight(R.id.iv_camera_shot, R.layout.layout_guide_check_vin_three, new OnBottomPosCallback(20), new RectLightShape());
+                // fall through
+            case 3:
+                mHightLight.addHighLight(R.id.textView4, R.layout.layout_guide_check_vin_four_one, new OnBottomPosCallback(20), new RectLightShape());
+                // fall through
+            case 4:
+                mHightLight.addHighLight(R.id.tv_next, R.layout.layout_guide_check_vin_four, new OnTopCenterPosCallback(), new RectLightShape());
+                // fall through
+            case 5:
+                mHightLight.addHighLight(R.id.tv_left_btn, R.layout.layout_guide_check_vin_five, new OnTopCenterPosCallback(), new RectLightShape());
+        }
+        mHightLight.autoRemove(false).enableNext();
         mHightLight.show();
     }
 
@@ -72,4 +91,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOKED_VIEW, lookedView);
+    }
 }
